A leaderboard player row offers no way to hide the picture card or the club logos area. Both are required to exist in the layout, yet callers only get the images, so hiding the picture or logo of a player who has none can still leave the card or area around it in place. Screens should be able to hide and show each of the two as a whole, independently, and choose whether its space is kept or given up. They should also be able to read the current state. Rows nobody touches must look exactly as they do today.

The constructor looks up the picture card under cv_player_picture and the logos layout under rl_logos, compares each result with null and then drops the reference. The comment there says it outright: they are only checked for presence, and neither is passed to the binding. So this class insists that both containers exist, but once construction is over nobody holds a handle to them.

What callers do get is the binding, and its constructor call shows clubLogo and playerPicture among the arguments. Both are ImageView objects. A screen that wants a row without artwork can therefore hide the images, but the containers are separate views with visibilities of their own. Judging by the ids, the picture sits in the card and the club logo in the logos layout. If so, hiding the images leaves an empty card and an empty area behind, since a parent does not disappear because its child does.

Take a player with no picture. Under the present code the best a caller can do is set the bound picture to View.GONE, which is 8. The image then reports 8 while the card stays at whatever the layout gave it, normally View.VISIBLE, which is 0, so its background and any fixed size remain. With the new method, setPlayerPictureVisibility(View.GONE) puts the card itself at 8, getPlayerPictureVisibility() returns 8, and the image keeps its own value untouched.

The logos area behaves the same way with a different value. Calling setLogosVisibility(View.INVISIBLE) sets the rl_logos layout to 4, so it is not drawn but still takes part in measuring, and getLogosVisibility() answers 4. The card is unaffected, because each method touches exactly one container. Today no call on this class reaches that layout at all, short of a caller searching the view tree by id.

I considered passing the two containers to the binding, which would be the obvious home for them. That changes the constructor of another class, whose nine arguments come in a fixed order, and every other place that builds one would have to follow. Keeping two private fields here gets the same result inside the class that already performs the lookups. The fields can be final, since they are assigned right beside binding on the single successful path, just before the return.

I also thought about handing out the card and the layout through plain getters. That would expose more than is needed: callers could swap children or change layout parameters, and the row's structure would leak into screens. Visibility is the one thing a row without artwork needs, so that is all I want to offer.

A boolean would be the smallest signature, but it forces one answer to a question that depends on the list. If a single player lacks a picture among others who have one, the row should keep the space so that names line up. If the whole list goes without pictures, the space should go too. The platform already has values for both cases, so the setters take the same int as View.setVisibility and the getters return it in the same form. I add no check of the value, since it goes straight to the platform method, which is where any other view would take it as well.

Defaults matter most for existing screens. LeaderboardStandingsAdapter creates the row with new PlayerLeaderboardView(context) inside a LeaderboardTopHolder and then reads leaderboardView.binding directly. Both keep working as they are: the constructor signature and the public field do not change, and the constructor never calls the new setters. A row nobody touches keeps the visibility its layout file gives it, even if that is something other than visible, because the getters read the view instead of a separately stored flag.

The lookups must keep their order and their failure behaviour. missingId is still set to cv_player_picture before the card is looked up and to rl_logos before the logos layout is looked up, and a null result still skips the nested block. The only difference is that the result lands in a local variable before the comparison, so the exception described at the top of the class still names the same first missing view.

Reuse is the edge case that will bite callers. A holder is probably bound to one player after another, and a card hidden for the first stays hidden for the next unless someone sets it again. Resetting it here is not possible, since the view has no notion of being bound to a new player, so the comment on each setter says that the value persists and has to be set every time. The other thing to check is the layout itself: if text in the row is positioned relative to the card, View.GONE will move that text, and it is worth looking at the result on a device.

A test should build a row, note both container visibilities, and confirm that they match the inflated layout before any call. It should then set the card to GONE and see that the logos value and the picture's own visibility are unchanged, do the reverse for the logos with INVISIBLE, and finally return both to VISIBLE to show that nothing sticks. The top comment and the one beside the card lookup also need new wording, because the containers are no longer merely checked for presence.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout that inflates the player leaderboard layout, adds it as a child and builds
  * a typed binding over its named subviews. Construction either finishes with a complete binding or
  * throws a NullPointerException naming the first subview that was not found. Callers then reach
- * the name, points, picture, club logo and layout containers through getBinding.
+ * the name, points, picture, club logo and layout containers through getBinding. The picture card
+ * and the logos area are not part of the binding. They are shown or hidden as a whole through
+ * setPlayerPictureVisibility and setLogosVisibility.
  */
 package app.ui.leaderboard2;
 
@@ -29,6 +31,18 @@
     public static final int VIEW_TYPE_PLAYER = 0;
     public final PlayerLeaderboardBinding binding;
 
+    /**
+     * The card with the id cv_player_picture. It is separate from the picture in the binding, so
+     * hiding that picture does not hide this card.
+     */
+    private final CardView playerPictureCard;
+
+    /**
+     * The layout with the id rl_logos. It is separate from the club logo in the binding, so hiding
+     * that logo does not hide this layout.
+     */
+    private final RelativeLayout logosLayout;
+
     public PlayerLeaderboardView(Context context) {
         super(context, null);
         f_2.l("context", context);
@@ -39,9 +53,10 @@
         this.addView(view);
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int missingId = R.id.cv_player_picture;
-        // The player picture card and, further down, the rl_logos layout are only checked for
-        // presence. Neither is passed to the binding.
-        if ((CardView) b_2.q(view, R.id.cv_player_picture) != null) {
+        // The player picture card and, further down, the rl_logos layout are not passed to the
+        // binding. This view keeps them itself so that each can be shown or hidden as a whole.
+        CardView pictureCard = (CardView) b_2.q(view, R.id.cv_player_picture);
+        if (pictureCard != null) {
             missingId = R.id.iv_club_logo;
             ImageView clubLogo = (ImageView) b_2.q(view, R.id.iv_club_logo);
             if (clubLogo != null) {
@@ -55,7 +70,8 @@
                         RelativeLayout leaderPlayerLayout = (RelativeLayout) b_2.q(view, R.id.rl_leader_player);
                         if (leaderPlayerLayout != null) {
                             missingId = R.id.rl_logos;
-                            if ((RelativeLayout) b_2.q(view, R.id.rl_logos) != null) {
+                            RelativeLayout logos = (RelativeLayout) b_2.q(view, R.id.rl_logos);
+                            if (logos != null) {
                                 // The inflated root is cast to LinearLayout and becomes the
                                 // binding root, so the layout's top element must be a LinearLayout
                                 // or this throws ClassCastException.
@@ -80,6 +96,8 @@
                                                         playerPicture, playersLayout, leaderPlayerLayout,
                                                         wholeListLayout, leaderboardText, playerNameText,
                                                         playerPointsText);
+                                                this.playerPictureCard = pictureCard;
+                                                this.logosLayout = logos;
                                                 return;
                                             }
                                         }
@@ -104,4 +122,40 @@
     public final PlayerLeaderboardBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Shows or hides the player picture card as a whole. The value is View.VISIBLE, View.INVISIBLE
+     * or View.GONE. View.INVISIBLE keeps the space of the card, so the row stays aligned with rows
+     * that show a picture, and View.GONE gives the space up. The picture in the binding keeps its
+     * own visibility.
+     * The value stays until the next call, so set it each time this view is reused for a player.
+     */
+    public final void setPlayerPictureVisibility(int visibility) {
+        this.playerPictureCard.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility of the player picture card. Until it is set, this is the value from
+     * the layout.
+     */
+    public final int getPlayerPictureVisibility() {
+        return this.playerPictureCard.getVisibility();
+    }
+
+    /**
+     * Shows or hides the logos area as a whole. It takes the same values as
+     * setPlayerPictureVisibility, with the same effect on the space of the area. The club logo in
+     * the binding keeps its own visibility.
+     * The value stays until the next call, so set it each time this view is reused for a player.
+     */
+    public final void setLogosVisibility(int visibility) {
+        this.logosLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility of the logos area. Until it is set, this is the value from the layout.
+     */
+    public final int getLogosVisibility() {
+        return this.logosLayout.getVisibility();
+    }
 }
